The create-task screen state reports an attachment count and a maximum, plus a status, and leaves every observer to work out what the user may do. Nothing says whether the task can be submitted now, whether another attachment fits, or what stands in the way, so two observers can easily disagree, for instance by offering attachments while a task is being saved. The state should answer both questions itself, give the reason when the answer is no, and tell how many attachments still fit. Existing values, defaults and statuses must keep working unchanged.

The state publishes raw material and no conclusions. It has attachmentCount, the sum of files.size and images.size, and maxAttachmentCount, whose comment says outright that it exists so observers can compare the two. Next to that sits Status, a sealed class whose members are bare markers, CanCreate, UploadingAttachment, CreatingTask, UpdatingTask and ErrorFetchingTask, plus TaskOperationCompleted, which carries a nullable taskEid and title. None of them says what it means for the user. An observer that wants to enable a submit button or an attach button has to combine these pieces by itself.

The attachment comparison is the weaker half. An observer that follows the comment and checks only the count against the limit gets an answer that ignores the status completely. While CreatingTask is current, an attachment picked at that moment probably misses the request already under way. The count has no way to express that, and the comment actively steers readers towards the incomplete check.

I want the state to answer two questions, whether the task can be submitted and whether an attachment can be added, and to give a reason when it cannot. A plain boolean would be enough to grey out a button, but a screen that wants to explain itself would then have to inspect the status again, which is the duplication I am trying to remove. So the primary value is a nullable Blocker, null meaning that nothing is in the way, and canSubmit and canAddAttachment are simply the null checks on top of it.

The mapping from status to reason could live in a when expression inside the state. I prefer to give Status a constructor parameter, blocker, so each member declares its own meaning right where it is defined. A later status then cannot be added without deciding this, because the parameter has no default. CanCreate passes null, the upload passes UPLOADING_ATTACHMENT, CreatingTask and UpdatingTask share SAVING_TASK, ErrorFetchingTask passes TASK_UNAVAILABLE, and TaskOperationCompleted passes OPERATION_COMPLETED. The last one keeps its two nullable fields, taskEid and title, and since blocker is not among its own constructor properties, its equality still rests on those two alone.

Precedence matters when several things hold at once. submitBlocker asks the status first and only falls back to LOADING when the status has no objection and isLoading is true. The status is the more specific source: if loading is also switched on during a save, which is probably the case, SAVING_TASK tells the user more than LOADING does. attachmentBlocker starts from submitBlocker and looks at the limit last, so a full list during an upload reports the upload. That is the temporary obstacle, and once it clears the limit shows up by itself.

Take a state with two files and three images, CanCreate as status and no loading. Today it yields attachmentCount 5 and maxAttachmentCount 5, and the observer must draw the conclusion. With the new values remainingAttachmentCount is 0, attachmentBlocker is ATTACHMENT_LIMIT_REACHED and canAddAttachment is false, while submitBlocker stays null and canSubmit is true. Now take one file with CreatingTask. Today the numbers are 1 and 5, so the suggested comparison says there is room. Afterwards remainingAttachmentCount is 4, but both blockers are SAVING_TASK and both booleans are false.

The count can exceed the limit, because nothing in its computation caps the lists. With six files the raw difference would be minus one, so remainingAttachmentCount is clamped with coerceAtLeast(0), and the limit check, which tests for zero, still fires. I deliberately do not let an excess block submission: the state does not forbid it today, and a task that already carries more attachments should probably remain editable. Equally, canSubmit says nothing about a blank title or other typed input, and its comment has to state that so nobody reads it as full form validation.

All of these are body properties, computed at construction like attachmentCount. Order matters here: remainingAttachmentCount has to precede attachmentBlocker, and submitBlocker has to come before both attachmentBlocker and the booleans, otherwise an initialiser would read a value that is not yet set. Because they are not constructor parameters, every copy() recomputes them and they cannot contradict the data they come from. The class comment should mention that, since somebody might otherwise try to pass them to copy().

Compatibility is straightforward. The view model builds its default with CreateTaskState() and no arguments, and that call keeps compiling because the constructor parameters do not change. Status members are still referred to by the same names, and maxAttachmentCount keeps its value of 5; only its comment changes, since comparing by hand is no longer the recommended route. Moving the screen over to the new values is a separate step, so until then its behaviour stays as it is.

A test should pin the default state first: both blockers null, both booleans true, five attachments remaining. Then one case per status for its reason, including a completed operation with null fields. Beyond that I would check the precedence pairs, namely CreatingTask together with loading and an upload with a full list, the boundary at four, five and six attachments, and finally that copying a full state with a shorter list makes canAddAttachment true again.

@@ -2,6 +2,7 @@
  * Holds the state of the screen that creates, edits or duplicates a task. Flags and lists describe
  * the attachments and the loading progress. Status tracks the current operation, and the OneShot
  * fields carry events such as opening a selection screen, passing a setup or reporting an error.
+ * Blockers tell whether the user may submit the task or add an attachment now, and if not, why.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -15,7 +16,8 @@
 
 /**
  * Calls to UiStateWithId go to a UiStateWithIdDelegate created with each instance, so every copy()
- * gets a new delegate.
+ * gets a new delegate. The values in the class body are derived from the constructor parameters, so
+ * every copy() recomputes them as well.
  */
 data class CreateTaskState(
     val isError: Boolean = false,
@@ -39,20 +41,46 @@
      */
     val attachmentCount: Int = files.size + images.size
     /**
-     * Exposes the private limit so observers can compare it against attachmentCount.
+     * Exposes the private limit so observers can show it. Use canAddAttachment to find out whether
+     * another attachment is allowed.
      */
     val maxAttachmentCount: Int = MAX_ATTACHMENT_COUNT
 
-    sealed class Status {
-        object CanCreate : Status()
+    /**
+     * How many more attachments fit. Stays at 0 when the lists already exceed the limit.
+     */
+    val remainingAttachmentCount: Int = (maxAttachmentCount - attachmentCount).coerceAtLeast(0)
 
-        object UploadingAttachment : Status()
+    /**
+     * Why the task cannot be submitted now, or null when it can. The status wins over isLoading
+     * because its reason is more specific. Typed input such as the title is not checked here.
+     */
+    val submitBlocker: Blocker? = status.blocker ?: Blocker.LOADING.takeIf { isLoading }
 
-        object CreatingTask : Status()
+    /**
+     * Why no attachment can be added now, or null when one can. Whatever blocks submitting also
+     * blocks attachments, and the limit is checked last.
+     */
+    val attachmentBlocker: Blocker? = submitBlocker
+        ?: Blocker.ATTACHMENT_LIMIT_REACHED.takeIf { remainingAttachmentCount == 0 }
 
-        object UpdatingTask : Status()
+    val canSubmit: Boolean = submitBlocker == null
 
-        object ErrorFetchingTask : Status()
+    val canAddAttachment: Boolean = attachmentBlocker == null
+
+    /**
+     * Each status names the blocker it puts in the user's way, or null when it leaves the form open.
+     */
+    sealed class Status(val blocker: Blocker?) {
+        object CanCreate : Status(null)
+
+        object UploadingAttachment : Status(Blocker.UPLOADING_ATTACHMENT)
+
+        object CreatingTask : Status(Blocker.SAVING_TASK)
+
+        object UpdatingTask : Status(Blocker.SAVING_TASK)
+
+        object ErrorFetchingTask : Status(Blocker.TASK_UNAVAILABLE)
 
         /**
          * Both fields default to null when the eid or title is unknown.
@@ -60,7 +88,7 @@
         data class TaskOperationCompleted(
             val taskEid: String? = null,
             val title: String? = null
-        ) : Status()
+        ) : Status(Blocker.OPERATION_COMPLETED)
     }
 
     data class OpenGroupRecipientSelection(
@@ -91,6 +119,26 @@
         ) : CreateTaskSetup
     }
 
+    /**
+     * Reasons why the user cannot submit the task or add an attachment at the moment.
+     */
+    enum class Blocker {
+        LOADING,
+        UPLOADING_ATTACHMENT,
+
+        /** The task is being created or updated. */
+        SAVING_TASK,
+
+        /** The task could not be fetched, so there is nothing to work on. */
+        TASK_UNAVAILABLE,
+
+        /** The operation is done, and submitting again would repeat it. */
+        OPERATION_COMPLETED,
+
+        /** Concerns attachments only and never blocks submitting. */
+        ATTACHMENT_LIMIT_REACHED
+    }
+
     companion object {
         private const val MAX_ATTACHMENT_COUNT = 5
     }
